The blocker screen shows its loading indicator at full opacity as soon as loading starts, so a very short load makes it flash on and off. Hold it back briefly and then fade it in, so that quick loads look calm and longer ones still show progress.

While the screen is loading, the centred Box composes LoadingIndicator directly, so it is fully opaque in the first frame of that branch. When loading ends, the else branch replaces the Box at once, because the if/else branches directly on uiState.value.isLoading. Nothing ties the indicator's appearance to how long loading lasts. A short load therefore shows the accent-coloured indicator for a few frames and then drops it, which looks like a flicker.

I want to wrap the indicator in AnimatedVisibility, with a fadeIn whose tween waits 200 ms and then takes another 200 ms. The file already imports AnimatedVisibility and fadeIn, and the tween carries the delay, so no separate timer or flag is needed. Passing a plain visible = true would not work, because AnimatedVisibility does not run its enter transition when it is first composed as visible. A MutableTransitionState that starts at false with targetState set to true does run it on the first composition.

The transition state has to be remembered inside the loading branch. It is then discarded when loading ends, and a later reload starts with a new delay instead of reusing a finished transition. I leave the end of loading alone: the whole branch leaves the composition, so there is no exit fade to delay the content. A fade changes only alpha, so the indicator keeps its responsiveSize(15) modifier and its place in the centre during the wait. If the system turns animations off, the delay is probably skipped as well and the indicator appears at once, which is acceptable.

With a load of 120 ms, the present code draws the indicator for roughly that whole time, while the new code never makes it visible. With a load of 1000 ms, the indicator is fully opaque from the start today. It would instead stay transparent until about 200 ms and be fully opaque at about 400 ms. A Compose test with a paused clock should pin down both cases, and also that a second loading phase waits again. It should compare rendered pixels, since a transparent node still exists in the tree.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -73,9 +75,21 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    LoadingIndicator(
-                        modifier = Modifier.responsiveSize(15),
-                        color = colors.accentColor()
+                    // Starts hidden and fades in after a short delay, so a quick load does not
+                    // flash the indicator. The state is remembered inside this branch, so every
+                    // loading phase begins with a new delay.
+                    val indicatorVisibility = remember {
+                        MutableTransitionState(false).apply { targetState = true }
+                    }
+                    AnimatedVisibility(
+                        visibleState = indicatorVisibility,
+                        enter = fadeIn(tween(durationMillis = 200, delayMillis = 200)),
+                        content = {
+                            LoadingIndicator(
+                                modifier = Modifier.responsiveSize(15),
+                                color = colors.accentColor()
+                            )
+                        }
                     )
                 }
             } else {
